A decoded region section cannot say whether a field was missing from the input or was sent as null. Both end up as a plain null, although the presence information is available when the object is built. For broadcasters this matters: "nothing was said about the list" and "the list was deliberately emptied" may call for different handling.

Let code holding a section ask, for each of the five fields, whether it was present in the input. A question about something that is not one of those fields should fail clearly. Existing construction, field values, equality and printed text must stay as they are.

The constructor takes a mask as its first argument and uses it to decide, field by field, whether to keep the passed value or store null. Once the last branch has run, the mask is gone. The object holds five nullable values and nothing that says why any of them is null. The comment above the constructor says the bits tell which fields were present in the decoded input, so the answer is known at that moment and then thrown away.

Two inputs make the loss concrete. With mask 0 and a null list, the broadcasters branch sees that bit 8 is clear and stores null. With mask 8 and a null list, the bit is set and the constructor stores the passed value, which is also null. Under the present lines the two objects have identical fields, and no caller can separate them. With the mask kept, asking about broadcasters gives false for the first and true for the second, while the field itself is null in both.

The serializer builds this model by passing its mask and the five values straight to this constructor, so the information already arrives here and no caller has to supply anything new. I expect the decoder to set a bit for an element that appears with an explicit null, since the mask records which elements were seen, but that rests on the serializer and is worth checking with a real decode.

The smallest addition is one private int holding the mask, with a single query method over it. I prefer that to five separate boolean fields or five getters, because the mask already is the compact form and the constructor already works in its terms. Exposing the raw int would also work, but then every caller would repeat the bit test and could get it wrong. Keeping it private leaves the test in one place.

A query that takes a bit needs readable names for the bits, as a bare 8 at a call site says nothing. Today the numbers appear both in the constructor's conditions and in its comment. I give them public names, FIELD_ID through FIELD_TYPE, with the values 1, 2, 4, 8 and 16, and have the constructor test against those names. The numbers must not move, because the incoming mask is laid out that way, so the comment on the constants says so. The example in the constructor comment stays valid: mask 24 still keeps broadcasters and type and nulls the rest.

Bad arguments deserve some care. Passing 0 would quietly answer false, and passing 3 could mean either of two fields or both, with no obvious right reading. I accept exactly one known bit and throw IllegalArgumentException for everything else. The check needs two parts: a bit count of one rejects 0 and 3, and the overlap with ALL_FIELDS rejects a lone bit such as 32. A combined question can still be written as two calls, which also makes plain whether the caller means "and" or "or".

The constructor itself stays lenient. It ignores bits above 16 today, and rejecting them now could break a decode that currently works. I therefore strip them when storing the mask, so mask 40 is kept as 8 and behaves as it does now for all five fields. Nothing is thrown from construction that was not thrown before.

Equality is the real design question. Including the mask would make a section with an omitted list differ from one with a null list, and objects that compare equal today would stop doing so. The class compares its five values, and anything that detects changes by comparing sections probably relies on that. I leave presence out of the comparison and state it in the comment on equals, because a reader who finds the extra field would otherwise suspect an oversight. The hash needs no change for the same reason, and the printed text keeps its exact form.

The mapper that turns this model into a RegionSection is not affected, as every public field keeps its name, type and value. Whether it should treat an omitted list differently from a null one is a product decision that can be taken separately; this only makes the distinction available. The new method also works on any instance, since every object passes through the constructor that records the mask.

A test should build one section with mask 0 and one with mask 8, both with null broadcasters, and assert that they are equal and print the same while their answers for FIELD_BROADCASTERS differ. A second should use mask 24 with all values supplied and check that only broadcasters and type are reported present, with id, key and order still null. A third should pass 0, 3 and 32 to the query and expect the exception each time, and confirm that constructing with mask 40 still succeeds and reports broadcasters as present.

@@ -1,6 +1,7 @@
 /*
  * Holds one region section with nullable id, key, order, broadcasters and type, set through a
- * presence mask, plus value-based equals, hashCode and toString. Slot 3 of childSerializers
+ * presence mask, plus value-based equals, hashCode and toString. The mask is kept, so isPresent
+ * can tell a field that was absent from one that was sent as null. Slot 3 of childSerializers
  * supplies the object that RegionSectionNetworkModelSerializer uses for the broadcasters element
  * in both c() and b().
  */
@@ -14,6 +15,14 @@
 @pc.g_2
 public final class RegionSectionNetworkModel implements TopicList {
     public static final RegionSectionNetworkModelCompanion Companion = new RegionSectionNetworkModelCompanion();
+    // Bits of the presence mask, one per field. The mask passed to the constructor is laid out
+    // this way, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_ORDER = 4;
+    public static final int FIELD_BROADCASTERS = 8;
+    public static final int FIELD_TYPE = 16;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_KEY | FIELD_ORDER | FIELD_BROADCASTERS | FIELD_TYPE;
     /**
      * Five slots, one per element. Only slot 3 (broadcasters) is filled, and the serializer reads
      * only that slot.
@@ -24,32 +33,38 @@
     public final String key;
     public final Long order;
     public final String type;
+    /**
+     * The FIELD_ bits that were set in the constructor's mask. Unknown bits are dropped. Read it
+     * through isPresent.
+     */
+    private final int presentFields;
 
     // Bits of the mask tell which fields were present in the decoded input.
     public RegionSectionNetworkModel(int i, Long id, String key, Long order, List broadcasters, String type) {
-        // Bits: 1 id, 2 key, 4 order, 8 broadcasters, 16 type. Example: mask 24 (8|16) keeps
+        // Bits are the FIELD_ constants. Example: mask 24 (FIELD_BROADCASTERS | FIELD_TYPE) keeps
         // broadcasters and type, while id, key and order become null whatever was passed.
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_KEY) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ORDER) == 0) {
             this.order = null;
         } else {
             this.order = order;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_BROADCASTERS) == 0) {
             this.broadcasters = null;
         } else {
             this.broadcasters = broadcasters;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -58,7 +73,8 @@
 
     /**
      * Checks id, key, order, broadcasters and type in that order and returns false at the first
-     * pair that Preconditions.equal reports as different.
+     * pair that Preconditions.equal reports as different. Presence is not compared: a section with
+     * an omitted field equals one where that field was sent as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -111,4 +127,18 @@
     public final String toString() {
         return "RegionSectionNetworkModel(id=" + this.id + ", key=" + this.key + ", order=" + this.order + ", broadcasters=" + this.broadcasters + ", type=" + this.type + ")";
     }
+
+    /**
+     * Tells whether a field was present in the decoded input, even if its value was null. Takes
+     * exactly one FIELD_ constant. Example: mask 8 with null broadcasters gives true for
+     * FIELD_BROADCASTERS, while mask 0 gives false; the broadcasters field is null in both cases.
+     *
+     * @throws IllegalArgumentException if field is not exactly one of the FIELD_ constants
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single known field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
 }
